A plugin entry can carry an item key, a view key or both, but the only way to learn which is to fetch the derived name and compare it with an empty string. Let callers ask an entry directly whether it has each side, with the derived names unchanged.

Each getter checks its raw key with TextUtils.isEmpty and returns an empty string when the key is unset or empty. Otherwise it appends "_Function" or "_ViewHolder". The empty string therefore doubles as the signal that the plugin lacks that side. This is a normal case: PluginInfoList registers some entries with only an item key, some with only a view key, and some with both. Code that walks such a list has to know the empty-string convention and build a name just to test it.

I want the entry to answer that question itself, with one boolean query per key: hasPluginItemKey and hasPluginViewKey. Returning null from the getters would also mark absence, but it would change what existing callers receive, so I rule it out. A single query covering both keys would not say which side is missing. I also have each getter branch on its new query, so the answer and the name share one emptiness rule and cannot drift apart when one of them is changed later.

An entry built with setPluginItemKey("AddBlackList") gives "AddBlackList_Function" and an empty view name today, and it still does. In addition, hasPluginItemKey returns true and hasPluginViewKey returns false. An entry built with setPluginKey("Card") gives "Card_Function" and "Card_ViewHolder" as before, and both queries return true. A key of a single space counts as present, because TextUtils.isEmpty does not trim; the getters already treat it that way.

The getters keep their PatchProxy check ahead of the emptiness test. I leave that hook out of the queries, because it takes an identifier string that I have no sound way to choose. The consequence is that a runtime patch replacing only a getter would not alter the matching query. Tests should cover entries with an item key only, a view key only, both, neither, and an explicitly empty key, asserting each time that a query is true exactly when its getter returns a non-empty name.

@@ -44,11 +44,19 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "270d3cf2fa189bc939d6d2588ad7f004", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "270d3cf2fa189bc939d6d2588ad7f004");
-        } else if (TextUtils.isEmpty(this.pluginItemKey)) {
+        } else if (!hasPluginItemKey()) {
             return "";
         } else {
             return this.pluginItemKey + "_Function";
         }
+    }
+
+    /**
+     * Tells whether an item key is set, that is, whether getPluginItemKey gives a name rather
+     * than an empty string.
+     */
+    public boolean hasPluginItemKey() {
+        return !TextUtils.isEmpty(this.pluginItemKey);
     }
 
     /**
@@ -59,10 +67,18 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "54ced440fc91067de7cd3a6c4fd4a9ec", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "54ced440fc91067de7cd3a6c4fd4a9ec");
-        } else if (TextUtils.isEmpty(this.pluginViewKey)) {
+        } else if (!hasPluginViewKey()) {
             return "";
         } else {
             return this.pluginViewKey + "_ViewHolder";
         }
     }
+
+    /**
+     * Tells whether a view key is set, that is, whether getPluginViewKey gives a name rather
+     * than an empty string.
+     */
+    public boolean hasPluginViewKey() {
+        return !TextUtils.isEmpty(this.pluginViewKey);
+    }
 }
